The four nullable number fields of the profile (age, height, weight and resting heart rate) are each turned into text by their own copy of the same null check and conversion. The weight text is also awkward to edit: a stored whole weight such as 72.0 appears as "72.0", so the user has to delete ".0" first. Large whole values show in scientific notation. Whole weights should read as plain integers ("72"), fractional weights should stay as they are, null should still give "", and all four fields should share one conversion.

Today `invoke` picks a `UserProfileSettings` field by `kind` and wraps it with `androidx.compose.runtime.d.j` (or `d.g` for case 3). Four cases are different because their fields are nullable numbers: `ageYears`, `heightCm` and `restingHeartRate` are `Integer`, and `weightKg` is a `Double`. Each of those cases opens its own block and reads the field into a local. If the value is non-null it sets the shared `text` variable through `String.valueOf`. Then it wraps `text != null ? text : empty`. The two helper locals, `empty` and `text`, are declared at the top of `invoke` only for these four blocks.

This is the same logic written out four times. It also depends on a mutable `text` shared across the whole switch. That is safe only because each case returns at once. A fifth nullable number would mean a fifth copy. If the fallback for null ever changes, four places must change together.

The weight case also has a real usability problem. Its comment says a stored 72.0 gives "72.0". These values feed editable state, so a user with a whole-number weight sees a trailing ".0" in the field. `String.valueOf(double)` also switches to scientific notation once the magnitude reaches 10^7. A whole value like 1.0E7 would show as "1.0E7" rather than digits. The integer fields don't have this problem, because `String.valueOf(int)` always prints plain digits.

I want one private static conversion that takes a `Number`. Null gives "". A `Double` that is exactly whole and of reasonable size prints as a `long`. Any other `Double` goes through `String.valueOf(double)` as before. Everything else goes through `String.valueOf(value.intValue())`, which is exactly what the three integer cases do now. Each of the four cases then becomes a single return that wraps the result of that conversion in `d.j`, and the `empty` and `text` locals at the top of `invoke` go away.

The code suggests two other options, and I reject both. I could keep four blocks and only patch the weight one. That fixes the display but keeps the duplication. I could also write two helpers, one for `Integer` and one for `Double`. But the null handling is identical and the only split is on the runtime type, so one method taking `Number` with an `instanceof Double` check keeps it in one place. I'd rather not use `BigDecimal.stripTrailingZeros().toPlainString()`. It changes how non-whole values print too (0.1 and its binary expansion via `new BigDecimal(double)`, or rounding through `valueOf`). The task only asks to change the whole-number case, and fractional text should stay byte for byte what it is.

For the whole-number test I compare `amount == Math.rint(amount)` and also require `Math.abs(amount) < 1.0E15`. Below that bound every whole double is exactly representable as a `long`, so the cast is lossless. I also don't want a 20-digit string from some corrupted value. Anything at or beyond the bound keeps the old `String.valueOf(double)` text.

Then the edge cases. NaN fails the `rint` equality (NaN never equals anything), so it still prints "NaN". Infinity passes `rint` equality but fails the magnitude bound, so it still prints "Infinity". Negative zero passes both tests and casts to 0, so it now prints "0" rather than "-0.0", which is a sensible value for an input field. Non-whole values at or above 10^7 still print in scientific form. That is unchanged, and for a body weight it won't come up in practice.

Four examples. With `weightKg` = 72.0, the present lines wrap "72.0" and the new lines wrap "72". With `weightKg` = 72.5, both wrap "72.5". With `ageYears` = 34, both wrap "34". With any of the four fields null, both wrap "". The integer fields therefore behave exactly as before. The only visible difference is in case 16, for whole weights and negative zero.

Nothing else in the switch changes. Case 3 still uses `d.g`, the default branch still reads `heartRateMonitorMode`, and the public `kind`, `source` and constructor stay as they are. Code that gets a `StateProvider` from a registry and calls `invoke` keeps working. The class header comment stays true, since these four cases still wrap a String and null still gives an empty string. The comment above case 16 becomes false, so I rewrite it to give 72.0 → "72" and 72.5 → "72.5". The comments on age, height and resting heart rate still describe what happens and stay as they are.

Parsing the text back into a weight probably uses `Double` parsing somewhere in the settings screen. That still has to be checked, but "72" parses to the same 72.0 as "72.0", so a round trip stores the same number. No stored format is touched. Only the displayed default text changes.

A test should construct a provider for each of kinds 7, 13, 16 and 18 with null, and check that each wraps "". It should check 34 and 180 for the integer fields. For weight it should check 72.0 → "72", 72.5 → "72.5", -0.0 → "0", 1.0E7 → "10000000", and NaN → "NaN". It should also confirm that a non-numeric kind such as 0 still wraps `concept2AccessToken` unchanged.

@@ -18,13 +18,31 @@
         this.source = userProfileSettings;
     }
 
+    /**
+     * Turns a nullable profile number into editable text. Null gives an empty string, integers give
+     * their decimal digits, and a Double that is exactly whole (and below 1.0E15 in magnitude) is
+     * printed without a fraction, so 72.0 gives "72" while 72.5 stays "72.5". Other Double values,
+     * including NaN and the infinities, keep their String.valueOf(double) text.
+     */
+    private static String numberText(Number value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double amount = value.doubleValue();
+            if (amount == Math.rint(amount) && Math.abs(amount) < 1.0E15) {
+                return String.valueOf((long) amount);
+            }
+            return String.valueOf(amount);
+        }
+        return String.valueOf(value.intValue());
+    }
+
     @Override
     public final Object invoke() {
         // Every case wraps its value with d.j, except case 3, lapDetectionToleranceMeters, which
         // uses d.g.
         int i = this.kind;
-        String empty = "";
-        String text = null;
         UserProfileSettings userProfileSettings = this.source;
         switch (i) {
             case 0:
@@ -42,13 +60,8 @@
             case 6:
                 return androidx.compose.runtime.d.j(userProfileSettings.runningDashboardMetrics);
             // Age becomes decimal text, so 34 gives "34" and null gives "".
-            case 7: {
-                Integer age = userProfileSettings.ageYears;
-                if (age != null) {
-                    text = String.valueOf(age.intValue());
-                }
-                return androidx.compose.runtime.d.j(text != null ? text : empty);
-            }
+            case 7:
+                return androidx.compose.runtime.d.j(numberText(userProfileSettings.ageYears));
             case 8:
                 return androidx.compose.runtime.d.j(userProfileSettings.walkingDashboardMetrics);
             case 9:
@@ -60,36 +73,21 @@
             case 12:
                 return androidx.compose.runtime.d.j(userProfileSettings.rowingDashboardMetrics);
             // Height follows the same rule as age: integer text, or "" when null.
-            case 13: {
-                Integer height = userProfileSettings.heightCm;
-                if (height != null) {
-                    text = String.valueOf(height.intValue());
-                }
-                return androidx.compose.runtime.d.j(text != null ? text : empty);
-            }
+            case 13:
+                return androidx.compose.runtime.d.j(numberText(userProfileSettings.heightCm));
             case 14:
                 return androidx.compose.runtime.d.j(userProfileSettings.bikeProfileUploadEnabled);
             case 15:
                 return androidx.compose.runtime.d.j(userProfileSettings.gearingRatioLabel);
-            // Weight uses Double text, so a stored 72.0 gives "72.0" and 72.5 gives "72.5"; null
-            // gives "".
-            case 16: {
-                Double weight = userProfileSettings.weightKg;
-                if (weight != null) {
-                    text = String.valueOf(weight.doubleValue());
-                }
-                return androidx.compose.runtime.d.j(text != null ? text : empty);
-            }
+            // Weight drops the fraction only when it is whole, so a stored 72.0 gives "72" and
+            // 72.5 gives "72.5"; null gives "".
+            case 16:
+                return androidx.compose.runtime.d.j(numberText(userProfileSettings.weightKg));
             case 17:
                 return androidx.compose.runtime.d.j(userProfileSettings.cadenceSensorMode);
             // Resting heart rate becomes integer text, or "" when null.
-            case 18: {
-                Integer restingHeartRate = userProfileSettings.restingHeartRate;
-                if (restingHeartRate != null) {
-                    text = String.valueOf(restingHeartRate.intValue());
-                }
-                return androidx.compose.runtime.d.j(text != null ? text : empty);
-            }
+            case 18:
+                return androidx.compose.runtime.d.j(numberText(userProfileSettings.restingHeartRate));
             // Catches every kind not listed above, including 19 and negative values.
             default:
                 return androidx.compose.runtime.d.j(userProfileSettings.heartRateMonitorMode);
